The code-entry screen for registration, password reset and phone binding requests a fresh SMS code and restarts the 60-second countdown every time it is created. That includes a rotation or the system rebuilding the activity after being away. A user who turns the phone mid-wait gets a second text, and the resend timer jumps back to a full minute. When the screen is rebuilt from saved state, it should not ask for another code. It should continue the countdown from where it stood, counting the time spent away. If the wait has already run out, it should show the resend button.

Today `onContinueCreate` does three things in a row: it calls super, sets the title, and calls `onResendCode(null)`. That last call does two things. `sendCode` fires a `MSG_GET_SMS_VCODE_REQ` operation for `mPhone`, and `showCountDown` hides `mResendButton`, shows `mCountDownView`, sets `mCountSecs` to `MAX_COUNTDOWN` and starts the chain of 1000 ms runnables. Nothing looks at the `Bundle` that `onContinueCreate` receives, and nothing records how far the countdown has got.

On Android, a configuration change such as rotation destroys the activity and builds a new one. So does the system reclaiming the process while the user is in the messaging app reading the code. Either way `onContinueCreate` runs again. The bundle it receives is probably the saved instance state passed through from `onCreate`, and that is the only sensible reading of its parameter. Because the method ignores it, a rebuilt screen behaves exactly like a freshly opened one. The server gets another send request and the user gets another SMS. The code they may already have typed could be superseded. The resend button also stays hidden for another full 60 seconds, even though the original wait was almost over. For an SMS step this is the worst place to lose state, because leaving the app to read the message is part of the normal flow.

What I want is a clear split between "opened for the first time" and "rebuilt". On first open, behaviour stays exactly as now: one send and a fresh 60-second countdown. On rebuild, the screen sends nothing. If the old countdown still had time left, it resumes with what remains. If the old countdown had finished, or the time away used it up, the resend button shows at once so the user can ask for a new code deliberately.

To tell the two cases apart, I save a boolean in `onSaveInstanceState` saying a code has already been requested. That is always true by the time state can be saved, because `onContinueCreate` sends unconditionally on first open. Next to it I save `mCountSecs` whenever the countdown label is visible and above zero. I also save `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, which is exactly the interval the user experiences. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock` beside the existing `android.os.Bundle`.

I considered saving only `mCountSecs`. That handles rotation well enough, since little time passes. It is wrong after the process has been killed and restored a few minutes later, because the resend button would stay hidden for a wait that has really expired. I also considered keeping the state in a field or a static rather than the bundle. A field dies with the activity instance, and a static dies with the process, which is precisely the case that matters most. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. The saved-state bundle covers both and stays inside the class.

On restore I compute the elapsed milliseconds as now minus the saved timestamp and divide by 1000. I subtract that from the saved seconds and keep the result as a long until it is known to be positive, so a very long absence cannot overflow an int cast. If the saved seconds were zero or absent, the remaining time is treated as zero. The same applies if the elapsed time comes out negative, which can only happen if the timestamp is not from this boot. A zero or negative remainder shows the resend button. Otherwise the countdown starts from the remainder, which is never more than the saved value and so never more than 60, making the int cast safe.

Resuming needs the body of `showCountDown` to take a starting value instead of always using `MAX_COUNTDOWN`. I move that body into a private method that takes the number of seconds. It does the same things: swaps the views, sets `mCountSecs`, writes the label with the existing `"%d秒"` format and calls `countDown()`. `showCountDown` stays protected with the same signature and simply passes `MAX_COUNTDOWN`, so anything that overrides or calls it keeps working. The resend click handler still calls it, so pressing resend after a restore still sends a code and runs a full minute.

Showing the resend button also happens in two places now: at the end of the tick chain and on restore when nothing is left. So I pull the two `setVisibility` calls into a small private helper and call it from both. The tick runnable otherwise keeps its logic. It decrements, rewrites the label, and either stops at zero or posts the next tick.

In `onSaveInstanceState` I decide whether the countdown is running from the visibility of `mCountDownView` and `mCountSecs > 0`. The label is visible exactly between the start of a countdown and its last tick. Once the last tick runs, `mCountSecs` is 0 and the label is gone, so nothing is saved for the count. On restore that reads as "no time left" and the resend button shows. I declare the override public. The framework method is protected, and widening is legal. Public also compiles even if the base activity already overrides it with wider access, which I cannot rule out without checking.

Some things are deliberately left alone. The submit path is untouched, and so is the dialog tagged `DIALOG_SUBMIT`. The three request types, their parameters and the bind-phone URL stay the same, as does `getRequireActivateCodeRequestURL`. The typed code in `mCodeEdit` is restored by the platform's own view state, so I do not save it. BindPhoneActivity opens this screen with `z4` set to `RESULT_SMS_REG`, and the find-password screen starts it with its request code. Neither passes anything about saved state, and on first open both still see the same single send and 60-second wait.

Take a user who rotates the phone with 42 seconds left on the label. Today the rebuilt screen sends a second `MSG_GET_SMS_VCODE_REQ` and shows 60秒. With the change, the saved bundle holds the sent flag, 42 and a timestamp. The restore about half a second later computes 500 / 1000 = 0 whole seconds elapsed. It sends nothing, shows 42秒, and ticks down from there. The sub-second part is rounded in the user's favour by less than a second, which is acceptable.

Now take a user who leaves with 42 seconds showing, whose process is reclaimed, and who comes back 90 seconds later. Today the screen sends yet another SMS and hides resend for 60 seconds. With the change, elapsed is 90000 ms, so 90 seconds, and 42 − 90 = −48. No request goes out, the countdown label is hidden and the resend button is visible immediately. If the user left after the countdown had already finished, the saved bundle has the sent flag but no count. The result is the same: no request and resend visible.

Several comments become inaccurate and need mending. The class header says the screen always asks for a code when it opens, and that `mCountSecs` is shared between `showCountDown` and the runnables. The field comment says `showCountDown` resets the count. The comment on `showCountDown` describes a body it no longer holds. I rewrite each to describe first open versus restore and the new method that sets the starting value.

A test should pin down several things. A first creation with a null bundle sends exactly one code request and shows 60秒. Recreating with a bundle holding the sent flag and 42 seconds, and a timestamp 10 seconds in the past, sends no request and shows 32秒. Recreating with a stale timestamp, or with the flag but no count, sends no request and shows the resend button. Pressing resend after any restore still sends one request and shows 60秒.

@@ -1,15 +1,19 @@
 /*
- * Handles the SMS-code step of an account flow. When the screen opens it asks the server to send a
- * code to mPhone and starts a 60-second countdown that hides the resend button. On submit it sends
+ * Handles the SMS-code step of an account flow. When the screen first opens it asks the server to
+ * send a code to mPhone and starts a 60-second countdown that hides the resend button. When the
+ * screen is rebuilt from saved state (rotation, process restore) it sends nothing: the countdown
+ * resumes with what was left minus the time spent away, or the resend button shows if nothing is
+ * left. On submit it sends
  * the typed code in one of three requests, chosen by mType: 0 registers, 1 resets the password,
  * and RESULT_SMS_REG binds the phone. A non-cancelable progress dialog tagged DIALOG_SUBMIT is
  * shown and the submit button is disabled until a callback answers, and each failure callback
- * restores both. mCountSecs is shared between showCountDown and the chained runnables that
- * countDown posts.
+ * restores both. mCountSecs is shared between startCountDown, onSaveInstanceState and the chained
+ * runnables that countDown posts.
  */
 package me.garsavio.base.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,21 @@
      */
     private static final int MAX_COUNTDOWN = 60;
     /**
+     * Saved-state key telling a rebuilt screen that a code was already requested, so it must not
+     * request another one on its own.
+     */
+    private static final String STATE_CODE_SENT = "activate_code_sent";
+    /**
+     * Saved-state key for the seconds left when the state was saved. Absent when the countdown had
+     * already finished.
+     */
+    private static final String STATE_COUNT_SECS = "activate_count_secs";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at save time, so the time spent away is
+     * taken off the countdown on restore.
+     */
+    private static final String STATE_SAVED_AT = "activate_saved_at";
+    /**
      * The password is sent by the register and reset requests only. The binding request carries
      * just the phone and the code.
      */
@@ -85,8 +104,8 @@
     private String mSpreadCode;
 
     /**
-     * Seconds left in the countdown. showCountDown resets it to MAX_COUNTDOWN and each tick lowers
-     * it by one.
+     * Seconds left in the countdown. startCountDown sets it to MAX_COUNTDOWN, or to what was left
+     * when the screen is restored, and each tick lowers it by one.
      */
     private int mCountSecs;
     private SafeHandler mHandler = null;
@@ -95,7 +114,46 @@
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
         setTitle(R.string.activate_title);
-        onResendCode(null);
+        if (bundle != null && bundle.getBoolean(STATE_CODE_SENT, false)) {
+            // Rebuilt screen: a code was already requested, so only the countdown is restored.
+            restoreCountDown(bundle);
+        } else {
+            onResendCode(null);
+        }
+    }
+
+    /**
+     * Records that a code was already requested and, while the countdown runs, how many seconds
+     * were left and when, so a rebuilt screen neither resends nor restarts the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, true);
+        if (mCountDownView.getVisibility() == View.VISIBLE && mCountSecs > 0) {
+            outState.putInt(STATE_COUNT_SECS, mCountSecs);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown from saved state, minus the whole seconds spent away. For example 42
+     * seconds saved and 10 seconds away resumes at 32. With nothing left, or no count saved, the
+     * resend button is shown instead.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        int savedSecs = bundle.getInt(STATE_COUNT_SECS, 0);
+        long savedAt = bundle.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        long remaining = 0;
+        if (savedSecs > 0 && elapsed >= 0) {
+            remaining = savedSecs - elapsed / 1000;
+        }
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            showResendButton();
+        }
     }
 
     /**
@@ -208,15 +266,30 @@
     }
 
     /**
+     * Starts a full countdown of MAX_COUNTDOWN seconds.
+     */
+    protected void showCountDown() {
+        startCountDown(MAX_COUNTDOWN);
+    }
+
+    /**
      * Swaps the resend button for the countdown label and shows the starting value at once. The
      * first tick then arrives one second later.
      */
-    protected void showCountDown() {
+    private void startCountDown(int secs) {
         mResendButton.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
-        mCountSecs = MAX_COUNTDOWN;
+        mCountSecs = secs;
         mCountDownView.setText(String.format("%d秒", mCountSecs));
         countDown();
+    }
+
+    /**
+     * Swaps the countdown label back for the resend button.
+     */
+    private void showResendButton() {
+        mCountDownView.setVisibility(View.GONE);
+        mResendButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,8 +304,7 @@
                 mCountSecs--;
                 mCountDownView.setText(String.format("%d秒", mCountSecs));
                 if (mCountSecs == 0) {
-                    mCountDownView.setVisibility(View.GONE);
-                    mResendButton.setVisibility(View.VISIBLE);
+                    showResendButton();
                 } else {
                     countDown();
                 }
